Tidy up how the analytics properties sync processes a response. The entry type, the property keys and the registration event name are declared as constants at the top, yet the processing method spells each one out again as a literal, so changing a constant silently does nothing. The method also mixes every tool and repository call into one long block, hiding that the registration check only works before the sync date is stored. Each name should have a single source, and the method should read as a short sequence of steps. Behaviour must stay exactly the same.

The top of the file declares MIXPANEL_TYPE, GROUP_KEY, ID_KEY and REGISTER_EVENT_NAME, and onProcess then ignores all four. It compares the entry type with "mixpanel", reads "id" and "clientName" from the user properties, filters on "id" a second time, and tracks "Sync.Mixpanel.Registered", each as a fresh literal. The values agree today, so nothing misbehaves, but the agreement rests on nobody touching one side only.

The trap is easy to fall into. Someone who changes ID_KEY reasonably expects the sync to follow, and it does not. The opposite slip is worse: "id" occurs twice in the method, once for the lookup and once for the filter. If only the lookup moved to a new key, the filter would keep dropping "id" while the real identifier went out as an ordinary profile property. Using ID_KEY in both places makes that mismatch impossible.

The second awkwardness is structural. Two pairs of statements in onProcess belong together, and nothing in the shape of the code says so. Updating the user id on the tool goes with persisting that same id, and checking for a missing sync date goes with saving one. The second pair is order-sensitive: if the save came first, load() would presumably return the date just written and the registration event would never be tracked. Only a comment protects that order now. I want each pair in its own small private function, identifyUser and completeSync, with the ordering note sitting on the function that depends on it.

I considered going further and giving the profile update a function as well. That function would have to spell out the type of the property map in its signature, whereas today the type simply flows from the message through filterKeys into updateUserProperties. Those two calls are already short and guarded by one condition, so I leave them inline. Setting the group is a single call, so it stays inline too. I also considered dropping the constants and keeping the literals, but that would leave "id" written twice and lose the names that explain what the strings mean.

Take a "mixpanel" entry with id 42 and clientName "acme", and no sync date stored. At present the tool receives user id "42", "42" is saved, the group becomes "acme", the filtered map holds only clientName and goes to updateUserProperties, the default properties are refreshed, "Sync.Mixpanel.Registered" is tracked, and the date is saved. With the new shape the same calls happen with the same arguments in the same order. The only internal difference is that the id is turned into a string once and reused, which gives the same text for any ordinary JSON value.

Now take an entry whose only property is id 42, with a sync date already stored. Before and after, the id is applied and saved, no group is set, the filtered map is empty so the profile update is skipped, load() is not null so no event is tracked, and the date is saved again. The missing key is covered by the safe call: where the present code tests clientName against null, the lookup followed by ?.let skips the step in the same way. An entry without an id likewise skips identifyUser and still reaches completeSync, just as it reaches the check and the save today.

The outer null check on the user properties stays where it is, together with its comment, because completeSync is called only inside it. A response with no matching entry therefore still saves no date. The constructor and the signature of onProcess do not change, so the generated factory that builds this class with its three arguments keeps working untouched.

A test worth having would pin the sequence rather than the structure. With a full set of properties and no stored date, it should verify that the event is tracked before the date is saved, and that the saved id equals the one given to the tool. A second case with a stored date should verify that no event is tracked while the date is still saved. Both should spell the expected strings literally, so that an accidental change to a constant shows up as a failure.

@@ -12,6 +12,8 @@
 import br.com.renvovex.agilepromoter.sync.factory.service.SinglePageSyncServiceListener
 import javax.inject.Inject
 
+// Names agreed with the analytics-properties response, and the event tracked on the first sync.
+// This is the only place where they are spelled out.
 private const val MIXPANEL_TYPE = "mixpanel"
 private const val GROUP_KEY = "clientName"
 private const val ID_KEY = "id"
@@ -29,40 +31,46 @@
     private val analyticsTool: AnalyticsTool by lazy { compositeAnalyticsFactory.create(true) }
 
     override fun onProcess(message: AnalyticsPropertiesResponseMessage) {
-        val mixpanel = message.payload.find { it.type == "mixpanel" }
+        val mixpanel = message.payload.find { it.type == MIXPANEL_TYPE }
 
         val mixpanelUserProperties = mixpanel?.userProperties
         // Without a mixpanel entry nothing runs, not even the date save, so the next start event
         // requests again.
         if (mixpanelUserProperties != null) {
-            val userId = mixpanelUserProperties["id"]
-            if (userId != null) {
-                analyticsTool.updateUserId(userId.toString())
-                analyticsUniqueUserIdRepository.save(userId.toString())
-            }
-
-            val clientName = mixpanelUserProperties["clientName"]
-            if (clientName != null) {
-                analyticsTool.setGroup(clientName.toString())
-            }
+            mixpanelUserProperties[ID_KEY]?.let { identifyUser(it.toString()) }
+            mixpanelUserProperties[GROUP_KEY]?.let { analyticsTool.setGroup(it.toString()) }
 
             // clientName stays in this map and is also sent as a user property; only id is
             // dropped.
             val otherProperties = mixpanelUserProperties
-                .filterKeys { it != "id" }
+                .filterKeys { it != ID_KEY }
 
             if (otherProperties.isNotEmpty()) {
                 analyticsTool.updateUserProperties(otherProperties)
                 analyticsTool.updateDefaultProperties()
             }
 
-            // Checked before the save below, so the registration event is tracked only while no
-            // sync date is stored.
-            if (analyticsSyncDateRepository.load() == null) {
-                analyticsTool.track("Sync.Mixpanel.Registered")
-            }
-
-            analyticsSyncDateRepository.save(ClockUtils.getRealDate())
+            completeSync()
         }
     }
+
+    /**
+     * Updates the tool and the stored id together, so that both hold the same value.
+     */
+    private fun identifyUser(userId: String) {
+        analyticsTool.updateUserId(userId)
+        analyticsUniqueUserIdRepository.save(userId)
+    }
+
+    /**
+     * The stored date is checked before the new one is saved, so the registration event is
+     * tracked only while no sync date is stored.
+     */
+    private fun completeSync() {
+        if (analyticsSyncDateRepository.load() == null) {
+            analyticsTool.track(REGISTER_EVENT_NAME)
+        }
+
+        analyticsSyncDateRepository.save(ClockUtils.getRealDate())
+    }
 }
